A reply typed on the forum reply screen is lost as soon as the user leaves before sending it. Pressing back, switching away, or having the app closed in the background throws the text away, even after a failed send. Unsent text should be kept for each topic of each module and put back in the field the next time the reply screen opens for that same topic. It should be forgotten once the reply is posted, or when the user clears the field. Long replies are tedious to retype, and losing them after a network failure is frustrating.

Today the screen reads the module id and topic id from the intent, finds the text field, error line and submit button, and sends the trimmed text with the signature added when submit is clicked. Nothing is written anywhere before the request finishes. The field's own saved state protects the text across a rotation, but that state is gone as soon as the activity finishes. Back, up navigation, or the system closing the task all discard what was typed.

The gap hurts most after a failure. The failure branch of onPostExecute shows the message, or the generic connection error, after the button has been re-enabled for every result. A user who then gives up and returns later has to start over. So the text needs to survive beyond the activity instance, which means it has to be persisted.

I plan to keep one draft per module and topic in a private SharedPreferences file. The key is built from moduleId and topicId. The same topic id may probably exist in two modules, so both parts belong in the key. SharedPreferences belongs to the platform, and apply() writes asynchronously, so the main thread is not blocked.

The draft is written in onPause. That is the last callback that reliably runs before the app can be killed, and it covers back, home and switching tasks in one place. I considered saving on every text change with a watcher. That writes on each keystroke for no gain, because nothing reads the draft until the screen opens again. Saving only in onBackPressed would miss the other ways of leaving. In onPause, text that is empty after trimming removes the key instead of storing blanks. Clearing the field is therefore how a user throws a draft away. The stored value is the raw text, not the trimmed text and never the text with the signature. Otherwise the signature would be added a second time on the next send.

Restoring happens in onCreate, only when savedInstanceState is null. After a rotation or a restore from process death, the EditText already restores its own content. Setting the draft there too would overwrite a newer edit with the value saved by the last onPause, which is usually the same text anyway. On a fresh start the draft goes into the field and the cursor moves to its end with setSelection, so the user can keep typing.

Success is the subtle case. The existing onPostExecute returns early when isFinishing() is true, so the views of a closing screen are left alone. Suppose the user starts a send and leaves while it runs. onPause saves the draft, and then the post succeeds. If clearing lived inside the existing success branch, the early return would skip it, and the already-posted text would come back next time. So I clear the draft and set a posted flag before the isFinishing check, and leave the view handling after it as it is. The flag matters for the normal path too. setResult and finish run, and then onPause runs. Without the flag, onPause would write the text straight back.

Two examples. Say moduleId is 3 and topicId is "812". The user types "Thanks, that fixed it" and presses back. Today the text is gone. With the new code, the key "3:812" holds "Thanks, that fixed it", and opening a reply to topic 812 in module 3 shows it in the field. A reply to topic 900 starts empty. Second case: the user types "   " and leaves. The trim test sees an empty string, any older draft under "3:812" is removed, and the next visit starts empty. This matches the submit click, which already refuses text that is only spaces.

Failure paths need no new handling. A failed send leaves the text in the field and posted false, so the next onPause keeps it as a draft. Setting the result code, finishing, and the error text with its connection_error fallback stay exactly as they are. A null topicId, which the intent could hold if a caller forgets the extra, only produces a key ending in "null". It does not throw. The screen already fails later in that case anyway. One limit remains. If the screen is recreated while a request is in flight, the old task updates the old instance. Its clearing of the stored draft still happens, but the new instance's posted flag stays false. That edge already exists for the button state, and I am not widening the change for it.

Comments have to stay true. The header describing the file gets a sentence about drafts, and so does the class doc. The comment on the early return still holds, because only storage work moves ahead of it. I add comments of my own, including one on the clearing block to explain why it sits before the return.

For tests, the existing Robolectric setup already builds the activity with an intent. A test should type text, pause and destroy the controller, then build a fresh activity for the same module and topic and check that the field holds the text. A second activity for another topic should start empty. Another test should return a successful result from the API and check that a new instance starts empty. Blank text should leave no stored key.

@@ -2,10 +2,12 @@
  * Posts a reply to one topic through the forum API. The send click trims the text, marks the field
  * when it is empty, appends the module's signature and runs ReplyTask, whose background step calls
  * replyPost. The result either finishes the screen or shows an error line while the button becomes
- * usable again.
+ * usable again. Text that was typed but not posted is kept as a draft per module and topic and put
+ * back when the screen opens again for the same topic; a successful post forgets it.
  */
 package com.wellaren.activity.forum;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,15 +26,18 @@
 
 /**
  * Writes a reply to the topic ARG_TOPIC_ID of the module ARG_MODULE_ID, with the module's
- * signature. It finishes with RESULT_FIRST_USER once the post is made.
+ * signature. It finishes with RESULT_FIRST_USER once the post is made. An unsent reply is kept as a
+ * draft until it is posted or cleared.
  */
 public class ForumReplyPostActivity extends AppCompatActivity {
+    private static final String DRAFT_PREFERENCES = "forum_reply_drafts";
     private ApplicationContext appContext;
     private long moduleId;
     private String topicId;
     private EditText text;
     private TextView error;
     private View submit;
+    private boolean posted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,15 @@
         text = findViewById(R.id.text);
         error = findViewById(R.id.forum_error);
         submit = findViewById(R.id.forum_submit);
+        // A draft from an earlier visit is only put back on a fresh start; after a configuration
+        // change the field restores its own text.
+        if (savedInstanceState == null) {
+            String draft = drafts().getString(draftKey(), null);
+            if (draft != null) {
+                text.setText(draft);
+                text.setSelection(draft.length());
+            }
+        }
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +76,28 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the reply is posted its text is no longer a draft.
+        if (posted)
+            return;
+        String content = text.getText().toString();
+        // A blank field forgets the draft, so clearing the text is how a draft is thrown away.
+        if (TextUtils.isEmpty(content.trim()))
+            drafts().edit().remove(draftKey()).apply();
+        else
+            drafts().edit().putString(draftKey(), content).apply();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return moduleId + ":" + topicId;
+    }
+
     private class ReplyTask extends BackgroundTask<Void, Void, ForumApi.Result<ForumPost>> {
         private final String content;
 
@@ -76,6 +112,12 @@
 
         @Override
         protected void onPostExecute(ForumApi.Result<ForumPost> result) {
+            // A successful post forgets the draft even when the user has already left, since the
+            // pause then stored the text that has just been posted.
+            if (result.success) {
+                posted = true;
+                drafts().edit().remove(draftKey()).apply();
+            }
             // The user may have left while the request ran; the views of a closing screen are then
             // left alone.
             if (isFinishing())
